It is hard to find out why a signal is on or off. Overlaying the stored access switches on a config leaves no trace: the result is turned into a string that nobody reads. Storing a switch is silent too. Please make both visible in debug-level logs. For each covered switch, the overlay should show its final value, whether that came from storage or from the config, and what the config held if storage overrode it. Every stored switch should be reported with its key and value. Log nothing else from the config, and keep results and stored data as they are.

The weak spot is at the end of updateConfigWithControlAccess. After newConfig is built, the method calls Objects.toString(newConfig), drops the string and returns newConfig. That call looks like the remains of a diagnostic: it pays for the formatting on every overlay and reports nothing. The setters are equally quiet. Each one calls storage.setBoolean with a literal key and the enabled argument, and nothing records that the write took place.

That silence matters because a config field can get its value from two places. The installed apps field, for instance, uses the current config's signalsAccessInstalledApps only when there is no stored value. If someone asks why a signal is off although the config they passed in has it on, the returned object cannot answer, since it carries the final value and not its source. The useful diagnostic is therefore the source of each value, together with the config value that was overridden.

The shortest repair would be to send the existing string to a logger. I decide against that for two reasons. It would still show only final values, so the main question would stay open. It would also print the whole config, which probably holds settings unrelated to these switches, and some of them may not belong in a log. I report the ten covered switches and nothing else, so the output stays limited to what this class decides.

For the logger I use java.util.logging. The file already imports from java.util, and this package needs no new dependency. The rest of the program may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its name or signature. The logger is a private property named after the class. The constructor keeps its single storage parameter, so the module that registers SignalAccessHelperImpl(get()) as a single is unaffected, and the one shared instance holds one logger.

Everything goes out at FINE. Storing a switch and overlaying a config are normal operations, so INFO or WARNING would only add noise for people who have no problem to chase. The consequence is that a default logging setup normally hides these messages, and whoever investigates has to lower the level on both the logger and its handler. Building the overlay message means formatting ten entries, so I put it behind isLoggable(Level.FINE). With the level off, the overlay then does less work than today, because the discarded toString is gone.

A small function, describeFlag, produces each entry and separates three cases. With no stored value it reports the config value and marks it as coming from the config. With a stored value equal to the config value it says so, which shows that the switch is pinned even though it changes nothing at the moment. With a differing stored value it also gives what the config had. The middle case deserves its own wording, because a pinned switch will still win when a later config carries the opposite value.

Take a stored location of false with a config value of true, and a motion switch that was never stored with a config value of true. Under the present lines the returned config has location false and motion true, and no output explains either. Under the new lines the returned config is the same, and at FINE the message contains "location=false (stored, config had true)" and "motion=true (config)". Likewise, setWifiEnabled(false) today writes control_access_wifi_key silently. Afterwards it makes the same write and logs "Stored control_access_wifi_key=false".

For the writes I route all ten setters through one private function, storeFlag, rather than repeating a log call next to each storage.setBoolean. That keeps the wording uniform and makes it harder for a future setter to skip the report. The key strings have to stay exactly as they are, because values saved on existing installations depend on them. The log call comes after the write, so if setBoolean throws, the exception propagates as before and no message claims a value that was not stored. I do not log the previous stored value, since that would need an extra read on every write.

setFullAccessControl goes through the individual setters, so its writes are reported without further work. On its own, though, a run of "Stored" messages does not tell a bulk write from separate calls. One message at the start of that method makes the difference clear, and it comes before the first setter so that the following writes read as belonging to it.

A test should attach a handler to the logger, set the level to FINE and pin down the three wordings: unset, stored and equal, stored and different. It should also check that each setter passes its unchanged key and value to storage and reports that same pair. Another case should run with FINE disabled and confirm that the returned config is identical and no message appears. The main risk is a mismatch between a label and its arguments among the ten describeFlag calls, so a case that gives one switch at a time a differing stored value is worth having.

@@ -10,9 +10,13 @@
 import com.fenronor.jedai.fenronor_api.model.FenronorConfig
 import com.fenronor.jedai.fenronor_api.storage.Storage
 import com.fenronor.jedai.common.config.ControlAccess
-import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SignalAccessHelperImpl(private val storage: Storage) : SignalAccessHelper {
+
+    // Everything here is logged at FINE, as these are routine operations
+    private val logger = Logger.getLogger(SignalAccessHelperImpl::class.java.name)
 
     /**
      * getBooleanOrNull separates never-set from false: a null keeps the current config value, and
@@ -46,7 +50,26 @@
                 ?: currentFenronorConfig.signalsAccessInstalledApps
         )
 
-        Objects.toString(newConfig)
+        // Only the covered switches are logged, never the whole config
+        if (logger.isLoggable(Level.FINE)) {
+            val flags = listOf(
+                describeFlag("location", controlAccessLocation, currentFenronorConfig.signalsAccessLocation),
+                describeFlag("motion", controlAccessMotion, currentFenronorConfig.signalsAccessMotion),
+                describeFlag("bluetooth", controlAccessBluetooth, currentFenronorConfig.signalsAccessBluetooth),
+                describeFlag("wifi", controlAccessWifi, currentFenronorConfig.signalsAccessWifi),
+                describeFlag("lan", controlAccessLan, currentFenronorConfig.signalsAccessLan),
+                describeFlag("traceroute", controlAccessTraceroute, currentFenronorConfig.signalsAccessTraceroute),
+                describeFlag("campaigns", controlAccessCampaigns, currentFenronorConfig.enableCampaigns),
+                describeFlag("models", controlAccessModels, currentFenronorConfig.enableDownloadableModels),
+                describeFlag("reports", controlAccessReports, currentFenronorConfig.enableReports),
+                describeFlag(
+                    "installed_apps",
+                    controlAccessInstalledApps,
+                    currentFenronorConfig.signalsAccessInstalledApps
+                )
+            )
+            logger.fine("Control access overlay: ${flags.joinToString()}")
+        }
 
         return newConfig
     }
@@ -57,6 +80,7 @@
      * fields rather than the signalsAccess* ones.
      */
     override fun setFullAccessControl(controlAccess: ControlAccess) {
+        logger.fine("Storing full control access")
         setLocationEnabled(controlAccess.signalsAccessLocation)
         setMotionEnabled(controlAccess.signalsAccessMotion)
         setWifiEnabled(controlAccess.signalsAccessWifi)
@@ -75,49 +99,66 @@
      * Nothing is applied to a config until that method is called.
      */
     override fun setLocationEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_location_key", enabled)
+        storeFlag("control_access_location_key", enabled)
     }
 
     override fun setMotionEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_motion_key", enabled)
+        storeFlag("control_access_motion_key", enabled)
     }
 
     override fun setWifiEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_wifi_key", enabled)
+        storeFlag("control_access_wifi_key", enabled)
     }
 
     override fun setBluetoothEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_bluetooth_key", enabled)
+        storeFlag("control_access_bluetooth_key", enabled)
     }
 
     override fun setTracerouteEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_traceroute_key", enabled)
+        storeFlag("control_access_traceroute_key", enabled)
     }
 
     override fun setLanEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_lan_key", enabled)
+        storeFlag("control_access_lan_key", enabled)
     }
 
     override fun setInstalledAppsEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_installed_apps_key", enabled)
+        storeFlag("control_access_installed_apps_key", enabled)
     }
 
     override fun setReportsEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_reports_key", enabled)
+        storeFlag("control_access_reports_key", enabled)
     }
 
     /**
      * The stored campaigns key becomes enableCampaigns in the overlaid config.
      */
     override fun setCampaignsEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_campaigns_key", enabled)
+        storeFlag("control_access_campaigns_key", enabled)
     }
 
     /**
      * Despite its name, this writes the models key, which feeds enableDownloadableModels.
      */
     override fun setSignalAccessDownloadableModels(enabled: Boolean) {
-        storage.setBoolean("control_access_models_key", enabled)
+        storeFlag("control_access_models_key", enabled)
+    }
+
+    /**
+     * Logs after the write, so a failed write is never reported as stored.
+     */
+    private fun storeFlag(key: String, enabled: Boolean) {
+        storage.setBoolean(key, enabled)
+        logger.fine("Stored $key=$enabled")
+    }
+
+    /**
+     * Gives the value a switch ends up with and where it comes from.
+     */
+    private fun describeFlag(name: String, stored: Boolean?, current: Boolean): String = when (stored) {
+        null -> "$name=$current (config)"
+        current -> "$name=$stored (stored, same as config)"
+        else -> "$name=$stored (stored, config had $current)"
     }
 
 }
